The enterprise store form needs two photos, the emblem side of the document and the certification commitment, but it can only say whether at least one of them has been set. A half-finished form therefore looks the same as a finished one, and an empty path passes for a photo. Screens that want to point the user at the outstanding photo have to inspect the fields themselves. The form should be able to say whether both photos are in place and, if not, which are still outstanding, in upload order. The existing either-photo check must keep its present answers.

The only question this form answers about its photos is isUploadImg, which joins two null checks with an or. One photo is enough for a true result, so the method separates "nothing chosen" from "something chosen" and nothing finer. The form holds two photos, and the state in between, one chosen and one outstanding, is the one in which a user needs help.

There is a second gap in the same expression. It compares with null, so an empty string counts as a set photo. An empty path cannot be uploaded, and this class already treats empty strings as unfilled elsewhere: initDefaultValue fills organizationType, certificateIdentityDocumentType and identityDocumentCodingScheme wherever TextUtils.isEmpty finds them empty. A question about outstanding photos should use that same test.

I know that callers already work around this. The cached-input class compares both photo fields with null itself, and the enterprise fragment tests the emblem photo for emptiness on its own. So there are two notions of "missing" outside the form, and neither yields an answer covering both photos that a screen could act on. The natural home for that answer is the class that declares the emblem photo and already has isUploadImg.

The tempting shortcut is to turn the or in isUploadImg into an and. I reject it, because anyone relying on that method today asks whether there is anything to upload, and a form with one photo would suddenly answer no. For the same reason I leave its null comparison alone, and only extend its comment to say that one photo suffices and that an empty path counts. The finer question goes into a new method, missingPhotos, and hasAllPhotos is simply the case where that list is empty, so the two can never disagree.

For the result I want something a screen can map to an upload slot without comparing texts. The fragment passes the emblem photo first and the commitment photo second when it builds its upload argument, and reads the emblem path from the first chosen file, so positions 0 and 1 match an order already in use. I name them with PHOTO_NATIONAL_EMBLEM and PHOTO_CERTIFICATION_COMMITMENT. A list of field names would tie screens to spelling, and display texts belong to the screen rather than to the form.

Take an emblem path of "emblem.png" with a null commitment photo. Today isUploadImg gives true, and that is all the form says. Afterwards it still gives true, while missingPhotos gives a list holding 1 and hasAllPhotos gives false. With an emblem path of "" and a commitment path of "commitment.png", isUploadImg is again true, but missingPhotos holds 0. With both paths filled in, the list is empty and hasAllPhotos is true.

The form is probably serialized when it is submitted or cached, so I add no instance field: the positions are static constants and the list is built on each call. I also keep the new method names clear of the get and is prefixes, since a serializer that reads accessors could otherwise pick up an extra property. Whether the inherited commitment photo starts as null or as an empty string still has to be checked in the base class, but the new methods treat both alike, so the answer for an untouched form does not depend on it.

A test should pin down the four combinations of present and absent photos, including the order 0 then 1 when both are outstanding, and repeat the absent cases with an empty string in place of null. It should also assert that isUploadImg stays true with one photo and with an empty path, since that is the behaviour most easily broken by someone tidying up later. Existing callers need no change; the cached-input check could move to hasAllPhotos at some point, but that would alter its treatment of empty paths and deserves its own decision.

@@ -4,10 +4,15 @@
  * organizationType, certificateIdentityDocumentType and identityDocumentCodingScheme only where
  * TextUtils.isEmpty finds them empty, so calling it again does not overwrite values already
  * entered. test overwrites the fields with sample values and returns the same instance.
+ * isUploadImg, missingPhotos and hasAllPhotos tell how far the two photos of the form, the
+ * emblem side and the certification commitment, have been filled in.
  */
 package com.cyranex.core.entity;
 
 import com.mvparms.app.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseStoreLegalizeDto extends BaseStoreLegalizeDto{
 
@@ -16,6 +21,11 @@
     public String identityDocumentCodingScheme;//证件号码编码方案select
 
     public String identityDocumentPhotocopyPhotoFrontNationalEmblem;//证件照根正国徽面图片
+
+    // Positions of the photos in upload order, as reported by missingPhotos.
+    public static final int PHOTO_NATIONAL_EMBLEM=0;//国徽面图片的位置
+
+    public static final int PHOTO_CERTIFICATION_COMMITMENT=1;//认证承诺图片的位置
 
     public EnterpriseStoreLegalizeDto(){
         // Runs after the superclass field initializers, so organizationType has already been set
@@ -40,10 +50,37 @@
     }
 
     /**
-     * True when either photo is set.
+     * True when either photo is set. One photo is enough, and an empty path counts as set here;
+     * use hasAllPhotos to find out whether both are in place.
      */
     public boolean isUploadImg(){
         return identityDocumentPhotocopyPhotoFrontNationalEmblem!=null||certificationCommitmentPhoto!=null;
+    }
+
+    /**
+     * Positions of the photos that are still outstanding, in upload order: PHOTO_NATIONAL_EMBLEM,
+     * then PHOTO_CERTIFICATION_COMMITMENT. An empty path counts as outstanding. The list is new
+     * on every call and empty when both photos are in place.
+     */
+    public List<Integer> missingPhotos(){
+        List<Integer> missing=new ArrayList<>();
+
+        if(TextUtils.isEmpty(identityDocumentPhotocopyPhotoFrontNationalEmblem)){
+            missing.add(PHOTO_NATIONAL_EMBLEM);
+        }
+
+        if(TextUtils.isEmpty(certificationCommitmentPhoto)){
+            missing.add(PHOTO_CERTIFICATION_COMMITMENT);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when both photos have a path that is not empty.
+     */
+    public boolean hasAllPhotos(){
+        return missingPhotos().isEmpty();
     }
 
 
